Tapping Update on the new-version prompt always queues a fresh APK download, even when one from this prompt is still running. A second tap during a download, which a forced update probably allows because its prompt stays on screen, starts a second download and sends the notification back to 0%. A retry after a failed download shows no progress for a long time, because the progress throttle still remembers where the failed attempt stopped. Update should start nothing while its download runs, and a retry after success or failure should report progress from zero.

Each tap on Update goes through onClick to download(). That method forwards to the owner's DownloadVersionCallback and then calls downloadApk() with no condition. downloadApk builds a new Notification.Builder, posts it at "0%", registers mDownloadCallback on mVersion and calls DownloadManager.getInstance().addNewDownload(mVersion). Nothing records that a download is already under way, so every tap repeats all of this.

The second weakness sits in MyDownloadCallback. It throttles progress posts with mLastProgress, and its own comment says the count is not reset between downloads. onLoading posts only when current - mLastProgress >= step, where step is total / 100. The same callback instance is reused for every download this prompt starts. A second download therefore begins with mLastProgress still holding the last byte count of the first one.

Here is an example. A first attempt has a total of 2,000,000 bytes, so the step is 20,000. It fails after a post at 1,500,000, which leaves mLastProgress at 1,500,000. MyHandler calls downloadFail, and the notification becomes auto-cancel with the fail title. The user taps Update to retry. downloadApk posts 0%, the new download reports current = 20,000, and 20,000 - 1,500,000 is negative, so nothing is posted. No progress update arrives until current reaches 1,520,000, about 76% of the file. Until then the notification sits at 0%. Once that point is passed, the percentages jump straight to the true value. After a successful download followed by another tap, the same thing happens, only worse.

A tap during a running download is just as bad. A forced update hides Cancel, so the prompt probably stays visible and Update remains the only thing to press. The second tap creates a new Builder, resets the notification to 0% and queues mVersion a second time. Two downloads then write progress through the same callback into the same notification id. What DownloadManager does with the same Version queued twice still has to be checked, but nothing in this class prevents it.

I will add a private boolean, mDownloading, that tracks whether a download started by this prompt has not yet ended. downloadApk sets it just before it registers the callback and queues the download. download() still forwards to mDownloadVersionCallback on every tap, so the owner sees the same calls as today. It returns before downloadApk when the flag is set. downloadFail and downloadSuccess clear the flag, since they are the two ends of a download. downloadSuccess calls downloadFail when the file is missing, and clearing the flag twice does no harm. Alongside this, MyDownloadCallback gets a small reset method that sets mLastProgress back to 0, and downloadApk calls it before queuing. mLastProgress is reset there and not in the fail or success path, so the reset sits right next to the point where a new download begins.

I keep the guard in download() and not in onClick. download() is the public DownloadVersionCallback method, and it is where the download is started. Anything that calls it directly gets the same protection. I also considered hiding or disabling tvUpdate while downloading. That would touch the layout and the owner's flow, and it would still leave direct calls to download() unguarded. The flag is simpler, and it is the fact the rest of the code needs.

An alternative for the throttle would be to reset mLastProgress inside onLoading whenever current drops below it. That would handle the retry case, but it guesses at the start of a new download from the numbers. A resumed download that begins partway through would confuse it. Resetting at the moment this prompt queues the download is exact, because that is the only place a download starts.

Ordering matters for the flag. MyDownloadCallback never calls the prompt directly. It posts messages through mHandler, which is bound to the thread that built the prompt, and downloadApk runs on that thread from the click. Suppose DownloadManager reports a failure synchronously inside addNewDownload. The fail message is still handled only after downloadApk returns, so the flag is always cleared after it is set, never before. The reset of mLastProgress also happens before addNewDownload, while this prompt has no download running. The download thread started afterwards should see the zero. That probably holds, because queuing work to another thread normally publishes earlier writes, but it is worth keeping in mind.

Take the same example with the new code. After the failure at 1,500,000, downloadFail clears mDownloading. The retry tap passes the guard, and downloadApk sets the flag and resets mLastProgress to 0. The first onLoading at current = 20,000 gives 20,000 - 0 >= 20,000, so a message is posted, and downloadLoading computes 20,000 * 100 / 2,000,000 = 1, which shows "1%". For a second tap during a running download, download() forwards to the owner and returns, so the notification keeps its current percentage and no second download is queued.

Some cases stay as they are. If the owner's download() dismisses the prompt, behaviour is unchanged, because forwarding happens before the guard. cancel() only notifies the owner, as before, and it does not touch the flag. A download that never reports success or failure would leave Update inert for the life of the prompt. But today the notification would already sit as ongoing forever in that case, so this does not add a new stuck state. A new prompt instance starts with the flag false and a fresh callback, just as it does now.

Several comments become false and have to be corrected. The class header says Update always starts the download. The mLastProgress comment says the count is never reset. The downloadFail comment should mention that Update may start the download again afterwards. A test should cover three things. First, a second download() while the first is running calls the owner's callback twice but addNewDownload only once. Second, after a failure is handled, a further download() queues again. Third, after a failure at a high byte count, a retry's first onLoading at one step posts a loading message with progress equal to that step.

@@ -2,8 +2,10 @@
  * Shows the new-version prompt and runs the APK download, reporting it in one status-bar
  * notification. setVersion fills in the version and hides Cancel when the installed version code
  * is below the required minimum. Update forwards to the DownloadVersionCallback and then starts
- * the download through DownloadManager. Download events arrive in MyDownloadCallback and are sent
- * as messages to MyHandler. MyHandler calls downloadLoading, downloadSuccess or downloadFail, and
+ * the download through DownloadManager; while that download runs, further taps start nothing, and
+ * once it succeeds or fails Update may start it again. Download events arrive in MyDownloadCallback
+ * and are sent as messages to MyHandler. MyHandler calls downloadLoading, downloadSuccess or
+ * downloadFail, and
  * each one updates the same notification id through the Builder made in downloadApk. The Builder
  * therefore has to exist before any download message is handled.
  */
@@ -49,6 +51,11 @@
      * update cannot be declined.
      */
     private boolean mCanCancel;
+    /**
+     * True from the moment downloadApk queues a download until MyHandler reports its success or
+     * failure. While set, Update does not queue a second download or reset the notification.
+     */
+    private boolean mDownloading;
 
     private Context mContext;
     private DownloadVersionCallback mDownloadVersionCallback;
@@ -146,10 +153,18 @@
     private class MyDownloadCallback extends DownloadCallback{
 
         /**
-         * Bytes received at the last posted update. The count is kept for this callback's lifetime
-         * and is not reset between downloads.
+         * Bytes received at the last posted update. It is reset before each download is queued, so
+         * a retry starts counting from zero instead of from where the previous attempt stopped.
          */
         private long mLastProgress = 0;
+
+        /**
+         * Called on the prompt's thread before the download is queued, while no download is
+         * running for this callback.
+         */
+        private void reset() {
+            mLastProgress = 0;
+        }
 
         @Override
         public void onStart() {
@@ -207,6 +222,12 @@
             mDownloadVersionCallback.download();
         }
 
+        // The owner hears of every tap, but a tap while a download is running must not queue a
+        // second one or send the notification back to 0%.
+        if(mDownloading) {
+            return;
+        }
+
         downloadApk();
     }
 
@@ -237,6 +258,11 @@
         mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         mNotificationManager.notify(R.id.download_new_version_notification, mNotification);
 
+        // Marked before queuing: the outcome arrives as a message handled later on this thread,
+        // so it always clears the mark after it is set.
+        mDownloading = true;
+        // A retry must not compare against the byte count where the previous attempt stopped.
+        mDownloadCallback.reset();
         // The callback is registered before the download is queued, so no early event is missed.
         mVersion.registerDownloadCallback(mDownloadCallback);
         DownloadManager.getInstance().addNewDownload(mVersion);
@@ -244,9 +270,10 @@
 
     /**
      * Replaces the notification under the same id. The progress bar keeps its last value, and
-     * auto-cancel lets a tap remove it.
+     * auto-cancel lets a tap remove it. The download has ended, so Update may queue it again.
      */
     private void downloadFail() {
+        mDownloading = false;
         mBuilder.setTicker(Utils.getString(R.string.download_yxh_new_version_fail));
         mBuilder.setContentTitle(Utils.getString(R.string.download_yxh_new_version_fail));
         mNotification = mBuilder.build();
@@ -255,6 +282,7 @@
     }
 
     private void downloadSuccess() {
+        mDownloading = false;
         // Success is trusted only when the file exists at the version's storage path; otherwise it
         // is reported as a failure.
         if(!Utils.fileExists(mVersion.getStoragePath())) {
